The first-start walk does far more layout work than it needs on the region list and the city list. Before the first row is tapped, each list may create and bind a row for every entry, although the test only uses a 1080 by 1920 frame. We want the work limited to the rows that fit that frame, so that the walk stays quick as the backend's lists grow.

The walk through the first start lays out two RecyclerViews by hand, first `regions` and then `cities`. Each one gets `measure(0, 0)` followed by `layout(0, 0, 1080, 1920)`. The pair of zeros looks harmless, but a measure spec of 0 means `MeasureSpec.UNSPECIFIED` with size 0, so the list is told that it may be as tall as it likes. A RecyclerView whose layout manager uses auto-measure answers that by laying out its children during the measure pass, and with no height limit a linear layout manager goes on until the adapter is exhausted. Only afterwards does `layout` confine the list to 1920 pixels, when the extra rows have already been inflated and bound.

Suppose the list scrolls vertically, has 80 entries and each row is 100 pixels high. Under the present lines the measure pass creates and binds all 80 rows, and the layout pass then keeps the 20 that cover 1920 pixels. With exact specs of 1080 and 1920, the measure pass creates no rows, and the layout pass creates only those 20. With 10 entries both ways bind 10 rows, so a short list gains little beyond skipping the layout work during measure. How much is saved depends on the layout managers and on whether the lists are marked as fixed size, which still has to be checked, but exact specs are never the more expensive choice here.

The cure is to measure with the same size that `layout` already uses, in `EXACTLY` mode. Dropping the `measure` call altogether would be shorter, but a view should be measured before it is laid out, and skipping that would lean on how RecyclerView happens to recover. An `AT_MOST` height would also bound the work, but it still lays out children during measure, which is needless when the final size is known. Since both lists need the same treatment, I put it into one private function, `layOutInFrame`, so that the frame size stands in one place and the two lists cannot drift apart. The only new import is `MeasureSpec`.

The tap on each list uses `findViewHolderForAdapterPosition(0)!!`, so position 0 must still have a view holder. It does: a freshly filled list starts at its first row, and that row lies inside the frame. Both `waitFor` calls still come before their layout, so neither adapter is empty at that point. The explanation of why a layout pass is needed at all moves to the new function, together with the reason for the exact specs.

The existing walk already pins what matters for correctness, because a missing first row would fail at the `!!`. I add no assertion on the number of bound rows: it would depend on row heights and on how many entries the backend serves, and it would break for reasons unrelated to the app's first start.

@@ -8,6 +8,7 @@
 package ru.syvivex.app
 
 import android.os.Looper
+import android.view.View.MeasureSpec
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -50,16 +51,13 @@
         val cityList = follow(CityListActivity::class.java).get()
         val regions = cityList.findViewById<RecyclerView>(R.id.rvCityParentList)
         waitFor("regions") { (regions.adapter?.itemCount ?: 0) > 0 }
-        // Without a window the RecyclerView has no size, so it is measured and laid out in a 1080
-        // by 1920 frame. Without this layout pass no view holders exist, and
-        // findViewHolderForAdapterPosition returns null.
-        regions.measure(0, 0); regions.layout(0, 0, 1080, 1920)
+        layOutInFrame(regions)
         // Tapping the first region brings up its inner list of cities. That list is looked up only
         // after the tap and read through a safe call, since it may be missing until then.
         regions.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val cities = cityList.findViewById<RecyclerView>(R.id.rvCityChildList)
         waitFor("cities") { (cities?.adapter?.itemCount ?: 0) > 0 }
-        cities.measure(0, 0); cities.layout(0, 0, 1080, 1920)
+        layOutInFrame(cities)
         cities.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
         val main = follow(MainActivity::class.java).get()
@@ -94,4 +92,19 @@
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         waitFor("the server error") { visibleTexts(splash.window.decorView).contains(splash.getString(R.string.error_server)) }
     }
+
+    // Without a window a RecyclerView has no size, so it is measured and laid out in a 1080 by 1920
+    // frame. Without this layout pass no view holders exist, and findViewHolderForAdapterPosition
+    // returns null.
+    // The measure specs are exact on purpose: an unspecified height lets the list create and bind
+    // a row for every item of its adapter, while an exact one stops at the rows that fit the frame.
+    private fun layOutInFrame(list: RecyclerView) {
+        val width = 1080
+        val height = 1920
+        list.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, width, height)
+    }
 }
